The line that lists who liked an article is built in three places in the friend-circle adapter: once when a row is bound, and once in each branch of the like button's click handler. All three copies wrap each liker in an "<at>" tag, add the "觉得很赞" suffix, turn the result into linked text and put it on the likes view. Because the copies must stay identical by hand, any fix to the markup or links has to be made three times, and a missed copy would make a row look different after a tap than after a rebind. The line should be built in one place, and what users see must not change.

Today, getView checks that the article's good list is non-null and non-empty, then renders the likes line inline. It loops over the good list, parses each entry's content JSON, and appends an "<at username=... name=... id=...>、</at>" tag built from the JSON name and the entry's account. It then adds "觉得很赞", runs the markup through RevoPubAccess.getUsefulText and getDisplayText, wraps the display text in a SpannableString, adds links with setTextLink, and sets the result on holder.etvDolikepeople with LinkMovementMethod. The like branch of the click listener repeats this same sequence over b.getGoodList(), and the unlike branch repeats it over c.getGoodList(). The three copies differ only in which list they read and in their indentation.

The weakness is plain duplication of logic that belongs to this adapter alone, namely how a list of likers is shown. The tag format, the separator, the suffix and the link handling all appear three times. The click handler is already long because of it. The two branches that refresh the line after a tap only stay consistent with the bind-time rendering if nobody changes one copy without the others.

I plan to move the rendering into one private method that takes the target EmoticonsTextView and the good list, and to call it from all three places. I am keeping the surrounding structure at each call site unchanged: the null check, the size > 0 check, the VISIBLE/GONE toggling of layoutDolikepeople, and, in getView, the likeNum update that sits inside the same branch. I could also fold the visibility handling into the method, since the two click branches share it exactly. But getView also sets likeNum inside its branch while the click branches manage likeNum separately, with their own increment and decrement rules. Pulling visibility in would either push likeNum handling into the method or split getView's branch in an awkward way. Keeping the method to "given a non-empty list, fill the view" gives every caller the same small job and leaves the branching where it can be read.

The method needs context for setTextLink. Because it is an instance method, it can use the adapter's context field as the inline code already does. The anonymous click listener can call it directly, and holder is final, so passing holder.etvDolikepeople from inside onClick compiles as it does now. All the types involved, EmoticonsTextView, List, FriendCircleComment, JSONObject, SpannableString and LinkMovementMethod, are already imported, so no new import is needed.

Edge cases stay as they are, because every call sits behind the existing getGoodList() != null and size() > 0 guards. The method never sees a null list from these callers. If it were ever given an empty list it would produce only the suffix text, but nothing here does that. An entry whose content has no "name" key still fails with a NullPointerException on toString(), just as it does inline today. I am not changing that, because it is not part of this cleanup.

Here is an example. Take a good list with two entries whose content names are A and B and whose accounts are a1 and b1. Today getView builds "<at username="A" name="A" id="a1">、</at><at username="B" name="B" id="b1">、</at>觉得很赞", passes it through getUsefulText, and sets the linked display text. After the change, the call with target.getGoodList() builds exactly the same string through the same RevoPubAccess calls. Now suppose the current user, account s with show name S, taps like. addComment appends an entry named S, and b is the same article, so the refreshed line is built from A, B and S in that order, the same as today's inline copy produces. Tapping again removes S through removeComment, and the line is rebuilt from A and B.

The explanatory comment that now sits above the first copy, about each liker becoming an "<at>" tag and the markup going through RevoPubAccess, moves onto the new method. That way it stays true and describes the only place that does the work. The comment in the unlike branch about redrawing the likes line from what remains is still accurate.

A test should bind a row whose article has two likers and record the text of etv_dolikepeople. It should then tap like and unlike and check that the text after each tap matches what a fresh bind of the same good list produces. It should also check that the layout visibility and the likeNum text still follow the existing rules. The public interfaces, the listener indices and the setters used by the fragment stay untouched.

@@ -188,26 +188,7 @@
             if(target.getGoodList().size()>0){
                 holder.likeNum.setText(""+target.getGoodList().size());
                 holder.layoutDolikepeople.setVisibility(View.VISIBLE);
-                // Each liker becomes an "<at>" tag carrying their JSON name as username and name,
-                // their account as id and "、" as its body, and the fixed suffix follows the last
-                // tag. For likers A and B this gives A's tag, B's tag, then the suffix. The markup
-                // then goes through RevoPubAccess to produce the display text and its links.
-                String str = "";
-                for (FriendCircleComment temp : target.getGoodList()) {
-                    JSONObject temp_json = JSON.parseObject(temp.getContent());
-                    String temp_str = "<at username=\"" + temp_json.get("name").toString() + "\" name=\""
-                            + temp_json.get("name").toString()
-                            + "\" id=\"" + temp.getAccount()
-                            + "\">、</at>";
-                    str += temp_str;
-                }
-                String allString = RevoPubAccess.getUsefulText(str + "觉得很赞");
-
-                String beforeString = RevoPubAccess.getDisplayText(allString);
-                SpannableString spanStr = new SpannableString(beforeString);
-                RevoPubAccess.setTextLink(context, allString, spanStr);
-                holder.etvDolikepeople.setText(spanStr);
-                holder.etvDolikepeople.setMovementMethod(LinkMovementMethod.getInstance());
+                showLikePeople(holder.etvDolikepeople, target.getGoodList());
             }else {
                 holder.layoutDolikepeople.setVisibility(View.GONE);
             }
@@ -302,22 +283,7 @@
                     if(b.getGoodList() != null) {
                         if(b.getGoodList().size()>0){
                             holder.layoutDolikepeople.setVisibility(View.VISIBLE);
-                            String str = "";
-                            for (FriendCircleComment temp : b.getGoodList()) {
-                                JSONObject temp_json = JSON.parseObject(temp.getContent());
-                                String temp_str = "<at username=\"" + temp_json.get("name").toString() + "\" name=\""
-                                        + temp_json.get("name").toString()
-                                        + "\" id=\"" + temp.getAccount()
-                                        + "\">、</at>";
-                                str += temp_str;
-                            }
-                            String allString = RevoPubAccess.getUsefulText(str + "觉得很赞");
-
-                            String beforeString = RevoPubAccess.getDisplayText(allString);
-                            SpannableString spanStr = new SpannableString(beforeString);
-                            RevoPubAccess.setTextLink(context, allString, spanStr);
-                            holder.etvDolikepeople.setText(spanStr);
-                            holder.etvDolikepeople.setMovementMethod(LinkMovementMethod.getInstance());
+                            showLikePeople(holder.etvDolikepeople, b.getGoodList());
                         }else {
                             holder.layoutDolikepeople.setVisibility(View.GONE);
                         }
@@ -341,22 +307,7 @@
                     if(c.getGoodList() != null) {
                         if(c.getGoodList().size()>0){
                             holder.layoutDolikepeople.setVisibility(View.VISIBLE);
-                            String str = "";
-                            for (FriendCircleComment temp : c.getGoodList()) {
-                                JSONObject temp_json = JSON.parseObject(temp.getContent());
-                                String temp_str = "<at username=\"" + temp_json.get("name").toString() + "\" name=\""
-                                        + temp_json.get("name").toString()
-                                        + "\" id=\"" + temp.getAccount()
-                                        + "\">、</at>";
-                                str += temp_str;
-                            }
-                            String allString = RevoPubAccess.getUsefulText(str + "觉得很赞");
-
-                            String beforeString = RevoPubAccess.getDisplayText(allString);
-                            SpannableString spanStr = new SpannableString(beforeString);
-                            RevoPubAccess.setTextLink(context, allString, spanStr);
-                            holder.etvDolikepeople.setText(spanStr);
-                            holder.etvDolikepeople.setMovementMethod(LinkMovementMethod.getInstance());
+                            showLikePeople(holder.etvDolikepeople, c.getGoodList());
                         }else {
                             holder.layoutDolikepeople.setVisibility(View.GONE);
                         }
@@ -413,6 +364,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the likes line from a non-empty good list. Each liker becomes an "<at>" tag carrying
+     * their JSON name as username and name, their account as id and "、" as its body, and the fixed
+     * suffix follows the last tag. For likers A and B this gives A's tag, B's tag, then the suffix.
+     * The markup then goes through RevoPubAccess to produce the display text and its links.
+     */
+    private void showLikePeople(EmoticonsTextView likePeopleView, List<FriendCircleComment> goodList) {
+        String str = "";
+        for (FriendCircleComment temp : goodList) {
+            JSONObject temp_json = JSON.parseObject(temp.getContent());
+            String temp_str = "<at username=\"" + temp_json.get("name").toString() + "\" name=\""
+                    + temp_json.get("name").toString()
+                    + "\" id=\"" + temp.getAccount()
+                    + "\">、</at>";
+            str += temp_str;
+        }
+        String allString = RevoPubAccess.getUsefulText(str + "觉得很赞");
+
+        String beforeString = RevoPubAccess.getDisplayText(allString);
+        SpannableString spanStr = new SpannableString(beforeString);
+        RevoPubAccess.setTextLink(context, allString, spanStr);
+        likePeopleView.setText(spanStr);
+        likePeopleView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
